Looking up a stored URL by name gives up at the first malformed entry in the saved list. If one entry has no name, every valid entry after it is ignored and the caller silently gets the default URL. A bad entry should cost only itself: later entries must still be found, and the default should be returned only when no usable entry matches.

getUrlForName reads a JSON array from the preferences and walks through it, comparing each entry's trimmed Name with saveName while ignoring case. The only try block encloses the whole method body, loop included. getJSONObject and getString throw a JSONException when an element is not an object or a key is absent, so a single bad element ends the loop, its stack trace is printed, and defaultURL is returned. The caller cannot tell this from a name that is really not stored, and it probably goes on to open the wrong page.

Take the stored text [{"URL":"help.html"},{"Name":"Terms","URL":"terms.html"}] and a lookup of "Terms". Today getString("Name") throws on the first element, the second is never examined, and the result is defaultURL. With the failure handled per entry, the first element is skipped and the result is "terms.html". A second case is [{"Name":"Terms"},{"Name":"Terms","URL":"terms.html"}]. Here the first element matches but has no URL, so today's result is again defaultURL, whereas the new loop moves on and returns "terms.html". If no later entry is usable, defaultURL is still the answer.

I put a try block inside the loop and keep the outer one. The outer catch is still needed for text that does not parse as an array at all, where there are no entries to rescue. The inner catch names only JSONException, because that is what a malformed entry raises; anything else still reaches the outer handler as it does now. This needs one more import from org.json, the library that JSONArray already comes from. Printing the stack trace matches how the method reports problems today, although a list with several bad entries now prints one trace for each bad entry reached instead of a single one.

The alternative is to use optJSONObject and optString and test the results. I decided against it because optString returns an empty string for a missing key, so a missing URL would need a separate check to avoid being returned as a blank one. Keeping getString leaves the treatment of present values exactly as it is, including a stored URL that is blank. The comparison also stays the same: the entry's name is trimmed, saveName is not, and the first usable match wins. I also state the skipping rule in a KDoc comment, since the signature alone does not reveal it.

A test should pin down the two inputs above, plus an array whose first element is a plain string or number rather than an object. It should also confirm that unparseable text, an array with only malformed entries and a name that is not stored all give defaultURL, and that the first of two complete entries with the same name is still the one returned.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import logging.ErrorLogger
 import org.json.JSONArray
+import org.json.JSONException
 import app.state.ValueHolder
 import app.cache.tasks.LoadLoginUsersTask
 import java.util.ArrayList
@@ -27,6 +28,11 @@
         return PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")
     }
 
+    /**
+     * The stored URL whose name matches [saveName], ignoring case. Entries that are not objects, or
+     * that lack a name or a matching entry's URL, are skipped. [defaultURL] is returned when no
+     * usable entry matches or the stored text is not a JSON array.
+     */
     @JvmStatic
     fun getUrlForName(saveName: String, defaultURL: String): String {
         try {
@@ -35,9 +41,15 @@
                 val jsonArray = JSONArray(mSaveAllThreeUrl)
                 val length = jsonArray.length()
                 for (i in 0 until length) {
-                    val name = jsonArray.getJSONObject(i).getString("Name")
-                    if (name.trim().equals(saveName, ignoreCase = true)) {
-                        return jsonArray.getJSONObject(i).getString("URL")
+                    try {
+                        val entry = jsonArray.getJSONObject(i)
+                        val name = entry.getString("Name")
+                        if (name.trim().equals(saveName, ignoreCase = true)) {
+                            return entry.getString("URL")
+                        }
+                    } catch (e: JSONException) {
+                        // Only this entry is malformed; a later one may still match.
+                        e.printStackTrace()
                     }
                 }
             }
